The adapter can only empty its list. To add, remove, reorder or replace items, callers must edit the list they passed in and then notify by hand. The selected position is a bare number that ignores all of this, so after an item is removed in front of the selection it marks the wrong item, and after clear() it still marks a slot that is gone. Let callers make these changes through the adapter, with one notification per actual change and the selection staying on its item. Emptying or replacing the contents, or removing the selected item, should leave nothing selected.

The only content change the class offers today is clear(). It empties the held list in place and calls notifyDataSetChanged. The field comment says the adapter holds the caller's list object itself, so anyone who wants to add or drop one item has to keep that list, change it, and then remember to notify. That works, but the adapter never learns what changed, only that something did.

That matters because of selectedPos. It is a plain int, and the header comment says outright that the class does not act on it. A position only means something relative to the order of the list, so any insertion or removal before it silently makes it point at a different item. The class owns both the list and the number, so it is the natural place to keep them in step.

Take a list A, B, C, D with selectedPos 2, which means C. If a caller removes A from the list and notifies, the list becomes B, C, D and selectedPos is still 2, so D is now the selected one. With removeItem(0), the adapter sees that 2 is greater than 0 and lowers the selection to 1, which is C again. Calling clear() on the same list today leaves 2 behind on an empty list; afterwards it is -1.

I considered having notifyDataSetChanged repair the selection, since every change ends there. It cannot do that reliably: by then the old order is lost, and a search for the old item would depend on equality and fail with duplicates. Explicit operations know exactly which position moved, so the arithmetic is small and certain. I therefore add setItems, addItem, addItems, removeItem and moveItem, each of which updates the selection before it notifies, so that a listener that rebuilds its views reads a consistent state.

All of them work in place on the held list. Swapping in a new list object for a replacement would be simpler, but it would cut the tie to the caller's list that the field comment describes and that clear() respects. In place also means that a caller who passed an unmodifiable list gets an UnsupportedOperationException from operations that really change it, just as the underlying list decides for clear() now.

Replacing in place has one trap. If the caller hands back the very list the adapter holds, clearing it first would also empty the source, and nothing would be left to add. setItems therefore copies the incoming collection before it clears. A null collection counts as empty there, in line with what the field comment says about null at construction.

Insertion needs care with a selection that does not yet refer to anything. setSelectedPos stores whatever it is given, so a caller may well choose position 0 before the data has arrived. If an insertion at 0 into an empty list shifted every selection at or after 0, that choice would become 1, which is wrong. So addItem shifts only when the selection lies at or after the insertion point and also inside the current list. Appending therefore never moves the selection, and addItems does not need to touch it at all.

Inserting into a populated list behaves as expected. With A, B, C and selection 1, addItem(1, X) gives A, X, B, C and the selection becomes 2, still B. With addItem(2, X) it stays at 1. An unset selection of -1 is never at or after a valid insertion point, so it stays -1 without a special case.

Moving is a removal followed by an insertion, but it should not be written as two public calls: the moved item would lose its selection halfway through and the listener would run twice. moveItem does both steps and then one adjustment. In A, B, C, D with C selected at 2, moving 0 to 3 gives B, C, D, A and the selection drops to 1. The target is checked before anything is taken out, because a failing insertion after a successful removal would lose the item.

Notification is once per operation. addItems relies on the boolean that addAll returns, so an empty collection causes no callback. That is worthwhile because the header says every requested view is inflated afresh, so a needless notification probably costs a full rebuild. setItems clears the list directly and does not go through clear(), which would notify while the list is still empty.

The behaviour change for existing callers is that clear() now drops the selection. Code that clears, refills the list by hand and counts on the old number surviving would notice. I think that is right, since the old position has no relation to the new contents, but callers of clear() still have to be checked for that pattern. The same goes for setItems: a caller who wants a selection afterwards sets it after the call and notifies again.

The other compatibility point is the new public method names. The class is abstract and meant to be extended, so a subclass could already declare a method such as addItem or removeItem with a clashing return type. That also has to be checked. The constant for the unselected state stays private and keeps the value -1, so comparisons with -1 remain correct. Edits made directly on the shared list still do not move the selection, and the field comment should say so.

Tests need only a small subclass and a counting listener. They should pin the selection after removal before, at and behind it, after insertion on both sides, and after moves in both directions, including the selected item itself. They should also cover preselecting 0 and then filling an empty list, setItems with the adapter's own list, a bad move target leaving the list intact, and exactly one callback per change, with none for an empty addItems.

@@ -2,8 +2,9 @@
  * Base adapter for a FlowLayout, where subclasses choose a layout id per item and bind each item
  * into its view. getView inflates a fresh view for each request and wraps it in a ViewHolder that
  * caches child lookups by id. Data changes reach the layout only through the single
- * OnDataSetChangedListener, which notifyDataSetChanged calls. A selected position is stored for
- * subclasses or callers to read; this class does not act on it.
+ * OnDataSetChangedListener, which notifyDataSetChanged calls. Items can be added, removed, moved
+ * and replaced through this class, which notifies once per change and keeps the selected position
+ * on the same item. Showing the selection is left to subclasses.
  */
 package com.sylarix.mshmobieapp.adapter;
 
@@ -15,6 +16,7 @@
 import com.sylarix.mshmobieapp.view.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -22,7 +24,9 @@
  */
 public abstract class FlowLayoutAdapter<T> {
     /**
-     * Holds the caller's list object itself, or an empty list when null is passed.
+     * Holds the caller's list object itself, or an empty list when null is passed. Changes made
+     * through this class therefore show in the caller's list. Changes the caller makes directly
+     * are neither notified nor followed by the selection.
      */
     private List<T> list_bean = null;
     private OnDataSetChangedListener onDataSetChangedListener = null;
@@ -32,9 +36,10 @@
     }
 
     /**
-     * -1 means nothing is selected.
+     * Value of selectedPos when nothing is selected.
      */
-    private int selectedPos = -1;
+    private static final int NO_SELECTION = -1;
+    private int selectedPos = NO_SELECTION;
 
     public FlowLayoutAdapter(List<T> list_bean) {
         this.list_bean = list_bean;
@@ -78,8 +83,76 @@
             list_bean = new ArrayList<>();
         }
         // Clears the list in place; since it is the same object passed to the constructor, the
-        // caller's list is emptied too. Listeners are then notified.
+        // caller's list is emptied too. The selection is dropped before listeners are notified.
         list_bean.clear();
+        selectedPos = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    //替换全部数据
+    public void setItems(Collection<? extends T> beans) {
+        // Copied first, because beans may be the very list that is cleared below.
+        List<T> copy = new ArrayList<>();
+        if (beans != null) {
+            copy.addAll(beans);
+        }
+        list_bean.clear();
+        list_bean.addAll(copy);
+        selectedPos = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    //末尾添加
+    public void addItem(T bean) {
+        addItem(list_bean.size(), bean);
+    }
+
+    //指定位置添加
+    public void addItem(int position, T bean) {
+        // A selection beyond the current items refers to none of them, so it is not shifted.
+        boolean shiftSelection = selectedPos >= position && selectedPos < list_bean.size();
+        list_bean.add(position, bean);
+        if (shiftSelection) {
+            selectedPos++;
+        }
+        notifyDataSetChanged();
+    }
+
+    //末尾批量添加
+    public void addItems(Collection<? extends T> beans) {
+        // Appending never moves existing items, so the selection stays as it is.
+        if (list_bean.addAll(beans)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    //删除，返回被删除的数据
+    public T removeItem(int position) {
+        T bean = list_bean.remove(position);
+        if (selectedPos == position) {
+            selectedPos = NO_SELECTION;
+        } else if (selectedPos > position) {
+            selectedPos--;
+        }
+        notifyDataSetChanged();
+        return bean;
+    }
+
+    //移动，toPosition为移动后的位置
+    public void moveItem(int fromPosition, int toPosition) {
+        // Checked before the removal, so that a bad target cannot lose the item.
+        if (toPosition < 0 || toPosition >= list_bean.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", count: " + list_bean.size());
+        }
+        T bean = list_bean.remove(fromPosition);
+        list_bean.add(toPosition, bean);
+        if (selectedPos == fromPosition) {
+            selectedPos = toPosition;
+        } else if (fromPosition < selectedPos && selectedPos <= toPosition) {
+            selectedPos--;
+        } else if (toPosition <= selectedPos && selectedPos < fromPosition) {
+            selectedPos++;
+        }
         notifyDataSetChanged();
     }
 
@@ -124,6 +197,9 @@
         this.onDataSetChangedListener = onDataSetChangedListener;
     }
 
+    /**
+     * Stores the position without checking it and without notifying. Pass -1 to select nothing.
+     */
     public void setSelectedPos(int selectedPos) {
         this.selectedPos = selectedPos;
     }
